The wallet tests stop short of the send flow's real consequences. Only one test completes a send, and it uses a swap address. The wallet-form address that sendTo types is only ever pushed as far as the amount dialog. No test checks that a real send shows up in the histories of both users, or what the page shows for a user with no transfers. Nothing checks that the send screen reads the right balance after one user logs out and another logs in. The error text is never seen clearing once an amount is changed again. These paths should be covered.

Today the file has exactly one test that confirms a send: sendingLowersTheSenderByAmountAndFeeAndPaysTheRecipient. It goes through Home's wallet page, types Bob's "swap" address, confirms 20000 and then checks the balances: Alice at 29000.0 and Bob at 20000.0. Every other test stops earlier. sendTo builds SendZikActivity directly, types an address, accepts it and waits until the amount dialog shows the balance. It is used only by the refusal test, which passes a "wallet" form address. So the wallet form is known to be accepted as an address, but no test shows that a send to it actually pays anyone.

The history tests have the opposite gap. balanceRecentAndFullHistoryShowBothSidesOfTransfers fills the store with WalletApi.record. Its own comment says those records show only as history and do not move the balance the page reads. That means the history display is tested only against transfers that never went through the send path. A send that moved balances but was never written to the history, or was written with the wrong party, would pass every current test.

GlobalWallet is the third weak spot. setUp clears its instance because it "keeps the addresses of whoever used it first in this JVM". The receive test checks that, after G.INSTANCE.logout, the next user sees their own address. Nothing checks the same for the send side. If the amount dialog still showed the first user's balance after a switch, or the send were charged to the wrong account, no current test would fail.

I want to cover these paths without building a lot of new scaffolding. Several of the new cases need to confirm a send on an activity built with sendTo. The sending test can rely on Screens.click settling before it reads send_zik_view. A directly built activity has no such help, so the send has to be awaited the same way sendTo awaits the balance. I am adding a small static helper, send, next to sendTo. It sets the amount EditText, clicks the confirm button through the existing click helper (which asserts that a listener exists), and waits with waitFor until send_zik_view is VISIBLE. Three tests need this sequence, so a helper is better than three copies. It also keeps the tests in step with how sendTo already waits instead of asserting at once.

The first new case is the "wallet" address send. Alice starts at 50000 and Bob at 0. sendTo with WalletApi.address("wallet", bob) waits for "50000.0", and send confirms 20000. I reuse the amount the existing sending test uses on purpose. It is the only amount whose fee the file pins down (20000 becomes a 21,000 total), and 9000 is known to be below the minimum. So the only expected results I can stand behind are 50000 − 21000 = 29000.0 for Alice and 20000.0 for Bob. Any other amount would assume a fee rule the file never states. With the current code no test covers this path. With the new test, a server that accepted the wallet form only for lookup and not for payment would fail it.

The second case follows a real send into the histories. Alice, with 50000, sends Bob 20000 through sendTo and send on his swap address. Then G.INSTANCE.logout runs on that activity, as the receive test does, and walletPage(bob) opens his wallet. This time the balance must read "20000.0". Unlike the recorded transfers in the first test, a real send moves money, and Bob began at 0. The recent list must hold one item whose name field reads "Alice". In the full list, row 0 must read "+ 20000.0 ZIK". That is the amount sent, not the 21,000 Alice paid, in the same "+ … ZIK" form the first test already expects for money received.

After another logout, walletPage(alice) must show "29000.0". Her one recent row must name "Bob". I deliberately do not assert the value text on Alice's row. Whether the sender's entry shows the bare amount or the amount with the fee is not fixed anywhere in these tests, and I will not invent it.

The third case is the user switch on the send screen. Alice, with 15000, opens the dialog on Bob's wallet address, and sendTo waits for "15000.0". She logs out without confirming. Carol is created with 40000 and logged in, and a second sendTo must reach "40000.0". If the balance stayed stale, that waitFor would never be satisfied and the test would fail. Carol then sends 20000. She must end at 40000 − 21000 = 19000.0 and Bob at 20000.0. Alice must still have 15000.0, because her dialog was never confirmed, which shows the charge went to the account logged in at the time.

The fourth case is the empty wallet. A fresh user, Carol with 8000, opens the wallet page. The balance must read "8000.0" and the recent list must report 0 items. The "more" button must still open WalletTransactionActivity. After one layout pass through row, which would ask for a further page if the list thought there was one, the full list must also hold 0 items. The paging test covers the long end of the history; this covers the other end, where an off-by-one or a placeholder item would show up as a count of 1.

The last change sharpens the existing refusal test rather than adding one. At present it sets "9000" (disabled, no error), then "14500" (disabled, error VISIBLE), and stops. I add a return to "9000" afterwards. Confirming must still be disabled and the error text must be GONE again. If the dialog only ever showed the error and never hid it, a user correcting an amount would keep seeing a complaint that no longer applies. The current test would miss that, because it never changes the amount after the error appears. The final check that Bob still has 0.0 stays where it is, after the new lines. None of the existing assertions are loosened or removed.

There are edge cases I am deliberately leaving alone. I do not test the minimum's exact boundary, because the file never states the minimum, only that 9000 is under it. I do not test the other exchange cards, since only the Probit card's id appears here. I also do not assert ordering between rows in the new history tests, because no history there holds more than one transfer.

One assumption still has to be checked: that the stub server's send path writes to the same store that the history reads, as WalletApi.record does. If it does not, the history test fails, and that failure would show a real gap in the stub rather than a problem with the test.

The header comment describes what the file's helpers do. Since it names sendTo as driving SendZikActivity to the amount dialog, I am extending that sentence to say that send confirms an amount and waits for the sent screen. I am also adding that some tests follow a send onto both users' pages after a logout, so the description stays true of the whole file.

@@ -5,7 +5,9 @@
  * TestServer and records transfers straight into its store with WalletApi.record before the app
  * reads them. walletPage logs a user in, launches the app, dismisses the startup notices and opens
  * the wallet tab. sendTo instead builds SendZikActivity directly and drives it to the amount
- * dialog. setUp runs before every test and clears GlobalWallet's instance by reflection.
+ * dialog, and send then types an amount into that dialog, confirms it and waits for the sent
+ * screen. Some tests follow a send onto both users' wallet pages, logging out in between as
+ * Settings does. setUp runs before every test and clears GlobalWallet's instance by reflection.
  */
 package com.dramelor.ziktalk2.ui.wallet;
 
@@ -89,6 +91,15 @@
         // and the balance arrived; balanceShown is in its text form, such as 15000.0.
         waitFor(() -> text(a, R.id.send_zik_amount_dialog_price_value).equals(balanceShown));
         return a;
+    }
+
+    /** Types amount into sendTo's open amount dialog, confirms it and waits for the sent screen. */
+    private static void send(SendZikActivity a, String amount) {
+        ((EditText) a.findViewById(R.id.send_zik_amount_dialog_edittext)).setText(amount);
+        click(a, R.id.send_zik_amount_dialog_confirm_button);
+        // The activity is built directly, so nothing settles it; the sent view turning visible
+        // shows that the server took the transfer.
+        waitFor(() -> a.findViewById(R.id.send_zik_view).getVisibility() == View.VISIBLE);
     }
 
     /** The app started logged in, on Home's wallet page. */
@@ -154,6 +165,20 @@
             all.layout(0, 0, 480, 20000);
         }
         assertEquals(24, all.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aUserWithNoTransfersHasEmptyHistories() {
+        Account carol = user("Carol", 8000);
+        Screens s = walletPage(carol);
+        assertEquals("8000.0", text(s.current(), R.id.zikBalanceValue));
+        RecyclerView recent = s.view(R.id.view_wallet_transaction_recycler);
+        assertEquals(0, recent.getAdapter().getItemCount());
+        s.click(R.id.view_wallet_transaction_button_more);
+        assertTrue(s.current() instanceof WalletTransactionActivity);
+        RecyclerView all = s.view(R.id.activity_wallet_transaction_list);
+        row(all, 0); // one layout, which would ask for a further page if the list expected one
+        assertEquals(0, all.getAdapter().getItemCount());
     }
 
     @Test
@@ -177,6 +202,45 @@
     }
 
     @Test
+    public void aWalletAddressIsPaidLikeASwapAddress() {
+        Account alice = user("Alice", 50000), bob = user("Bob", 0);
+        logIn(alice);
+        // sendTo types Bob's wallet form; the same 20000 as the swap send above costs Alice the
+        // 21,000 total and pays Bob the 20000 sent.
+        send(sendTo(WalletApi.address("wallet", bob), "50000.0"), "20000");
+        assertEquals(29000.0, alice.balance(), 0);
+        assertEquals(20000.0, bob.balance(), 0);
+    }
+
+    @Test
+    public void aSentTransferAppearsInBothUsersHistories() {
+        Account alice = user("Alice", 50000), bob = user("Bob", 0);
+        logIn(alice);
+        SendZikActivity a = sendTo(WalletApi.address("swap", bob), "50000.0");
+        send(a, "20000");
+
+        G.INSTANCE.logout(a);
+        Screens s = walletPage(bob);
+        // Unlike transfers recorded straight into the store, a real send moves balances, so Bob's
+        // page reads the 20000 he received.
+        assertEquals("20000.0", text(s.current(), R.id.zikBalanceValue));
+        RecyclerView recent = s.view(R.id.view_wallet_transaction_recycler);
+        assertEquals(1, recent.getAdapter().getItemCount());
+        assertEquals("Alice", text(row(recent, 0), R.id.view_wallet_transaction_simple_item_text_name));
+        s.click(R.id.view_wallet_transaction_button_more);
+        RecyclerView all = s.view(R.id.activity_wallet_transaction_list);
+        // Bob's entry is the amount sent, not the 21,000 Alice paid with the fee.
+        assertEquals("+ 20000.0 ZIK", text(row(all, 0), R.id.view_wallet_transaction_text_value));
+
+        G.INSTANCE.logout(s.current());
+        s = walletPage(alice);
+        assertEquals("29000.0", text(s.current(), R.id.zikBalanceValue));
+        recent = s.view(R.id.view_wallet_transaction_recycler);
+        assertEquals(1, recent.getAdapter().getItemCount());
+        assertEquals("Bob", text(row(recent, 0), R.id.view_wallet_transaction_simple_item_text_name));
+    }
+
+    @Test
     public void aScannedAddressFillsTheAddressField() {
         Account bob = user("Bob", 0);
         logIn(user("Alice", 0));
@@ -203,6 +267,23 @@
         waitFor(() -> a.findViewById(R.id.activity_send_zik_text_invalid_address).getVisibility() == View.VISIBLE);
         assertFalse(a.findViewById(R.id.activity_send_zik_button).isEnabled());
         assertEquals(View.GONE, a.findViewById(R.id.activity_send_zik_dialog_amount).getVisibility());
+    }
+
+    @Test
+    public void theSendScreenUsesTheBalanceOfWhoeverIsLoggedIn() {
+        Account alice = user("Alice", 15000), bob = user("Bob", 0);
+        logIn(alice);
+        SendZikActivity a = sendTo(WalletApi.address("wallet", bob), "15000.0");
+        // As with the receive screen, a logout and a new login leave nothing of Alice behind:
+        // Carol's dialog waits for her own 40000.0, and her send is taken from her.
+        G.INSTANCE.logout(a);
+        Account carol = user("Carol", 40000);
+        logIn(carol);
+        send(sendTo(WalletApi.address("wallet", bob), "40000.0"), "20000");
+        assertEquals(19000.0, carol.balance(), 0);
+        assertEquals(20000.0, bob.balance(), 0);
+        // Alice's dialog was never confirmed, so her balance is untouched.
+        assertEquals(15000.0, alice.balance(), 0);
     }
 
     @Test
@@ -220,6 +301,10 @@
         amount.setText("14500");
         assertFalse(a.findViewById(R.id.send_zik_amount_dialog_confirm_button).isEnabled());
         assertEquals(View.VISIBLE, a.findViewById(R.id.send_zik_amount_dialog_error_text).getVisibility());
+        // Going back to 9000 hides the error again, while confirming stays disabled.
+        amount.setText("9000");
+        assertFalse(a.findViewById(R.id.send_zik_amount_dialog_confirm_button).isEnabled());
+        assertEquals(View.GONE, a.findViewById(R.id.send_zik_amount_dialog_error_text).getVisibility());
         // Neither refused amount reached Bob.
         assertEquals(0.0, bob.balance(), 0);
     }
